Replacing the branch list leaves the activated branch behind. Once it has been looked up or set, it stays the object from the old list, so the app shows outdated branch data until it restarts. If the stored id matched nothing earlier, a new list that does contain that branch still gives null. After the list is replaced, the activated branch should be the entry in the new list with the stored id. If the new list lacks that branch, the current one should stay. Entries that are null or have no id must not break the lookup.

The activated branch is cached in two fields: `mActivatedBranch` holds the result, and `mActivatedBranchResolved` records that a lookup has taken place. `getActivatedBranch` searches the list once for the stored id and then answers from the cache. `setBranches` replaces `mBranches` and touches neither field. The cached branch therefore comes from whichever list was present at lookup time, and nothing ties it to the list that is present now.

Suppose the list holds a branch with id "b1", it is activated, and then `setBranches` receives a fresh list with a new object for "b1". Today `getActivatedBranch` keeps returning the old object, while `getBranches` hands out the new one. Anything read from the activated branch is out of date, and anything changed on it never reaches the list that gets saved. A restart hides the problem, because the id is then matched against the saved list. With the new lines, `setBranches` looks "b1" up in the new list and puts that object in the cache, so both getters agree at once.

The second case is the one the existing comment in the getter describes. The stored id is "b7", no loaded branch has it, and the lookup records null with the flag set. If a later list does contain "b7", the present getter still returns null, because the flag blocks a second search. Under the new lines the flag being set is exactly what makes `setBranches` search again, so "b7" is found. Adding "b7" directly to the live list still has no such effect, since no setter runs, and I keep that limit stated in the comment.

The shortest fix would be to clear the flag in `setBranches` and let the getter search again. I don't want that, because when the new list lacks the activated branch the getter would start returning null where it returns an object today. A screen that is using the branch while the list is refreshed may well not expect that. So the lookup in `setBranches` only overwrites the cache when it finds something. The kept branch can still disappear after a restart, as it can now, and a caller that wants it gone has `setActivatedBranch(null)`.

Clearing the flag would also leave a race, because the present getter searches outside the monitor. One thread can walk the old list while another replaces it, and the first then stores an object from the old list after the replacement is done. I move the search inside `synchronized (this)`. Either the getter finishes first and `setBranches` corrects its result, or the getter runs after the new list is assigned and searches that one.

Searching under the monitor raises the question of lock order, since a first `getBranches` reads the file while holding `mBranchesLock`. I don't want that read to happen inside the object's own monitor. The getter therefore calls `getBranches` before entering the monitor, and only when an id is stored, so an install without an activated branch still doesn't load the list for this call. After that `mBranches` is never null again, and the call inside the monitor only reads the field. `setBranches` leaves `mBranchesLock` before it takes the monitor, so the two are not nested there either.

`setActivatedBranch` needs a matching change. Today it updates the fields inside the monitor and writes the id after leaving it. If `setBranches` ran in that gap, it would see the new branch in the cache but the previous id in the preferences, and could put the previous branch back. Writing the id inside the same block closes the gap. `putString` uses `apply`, which changes the in-memory values immediately, so the monitor isn't held for a disk write.

The comparison has to change as well. The present loop calls `branch.getId().equals(branchId)`, which throws for a branch with a null id, as its comment admits, and also for a null entry. `setBranches` takes such lists today without complaint, and running that loop inside it would turn an accepted call into an exception. The shared lookup skips null entries and compares from the stored id's side. A caller can notice that `getActivatedBranch` now passes over such entries where it used to throw.

A few cases need no special handling. `setBranches(null)` still produces an empty list; nothing is found in it, so the activated branch stays. If nothing has been looked up yet, `setBranches` does no search and the next getter call uses the new list. If two entries share an id, the first one wins, just as in the present loop. What I would still check is whether any caller holds on to the old activated object across a refresh, since that reference naturally does not follow.

A test should activate a branch, replace the list with a different object of the same id, and assert that `getActivatedBranch` returns the new object itself, as the program's tests already do after settings are reopened. Further cases are a stored id that first finds nothing and then appears through `setBranches`, a new list without the branch, where the old object must remain, and a list with a null entry and an entry without an id ahead of the match. After `setActivatedBranch(null)`, a replaced list must not bring the branch back.

@@ -96,7 +96,8 @@
     private final SharedPreferences mPrefs;
 
     /**
-     * Guards the lazy creation and the replacement of mBranches.
+     * Guards the lazy creation and the replacement of mBranches. setBranches releases it before it
+     * takes the object's own monitor, so the two are not nested there.
      */
     private final Object mBranchesLock = new Object();
     /**
@@ -116,7 +117,8 @@
     private volatile BranchItem mActivatedBranch;
     /**
      * Tells "looked up and found none" apart from "not looked up yet", so a null activated branch
-     * is not searched for again on every call.
+     * is not searched for again on every call. When it is set, setBranches repeats the search,
+     * because the earlier result belongs to the list that was replaced.
      */
     private volatile boolean mActivatedBranchResolved = false;
     private volatile AssetsItem mAssets;
@@ -336,12 +338,24 @@
 
     /**
      * Replaces the list in memory only; saveBranchesToFile or saveBranchesToFileAsync stores it.
+     * The activated branch becomes the new list's entry with the stored id, if there is one.
      */
     public void setBranches(ArrayList<BranchItem> branches) {
         synchronized (mBranchesLock) {
             // null becomes an empty list. This keeps the never-null promise of getBranches, and
             // because mBranches never returns to null, the file is never lazily read again.
             mBranches = (branches != null) ? branches : new ArrayList<BranchItem>();
+        }
+
+        synchronized (this) {
+            // When nothing was looked up yet, the next getActivatedBranch searches the new list
+            // anyway. A branch that the new list lacks stays activated as it was.
+            if (mActivatedBranchResolved) {
+                BranchItem found = findStoredActivatedBranch();
+                if (found != null) {
+                    mActivatedBranch = found;
+                }
+            }
         }
     }
 
@@ -457,45 +471,54 @@
      * The branch in use, or null. After a restart it is found again by its stored id.
      */
     public BranchItem getActivatedBranch() {
-        // Not fully double-checked, so two threads may both search. The synchronized block keeps
-        // the first result, and because setActivatedBranch also sets the flag, a branch set in the
-        // meantime is not overwritten.
         if (!mActivatedBranchResolved) {
-            String branchId = mPrefs.getString(KEY_ACTIVATED_BRANCH_ID, null);
-            BranchItem found = null;
-
-            if (!TextUtils.isEmpty(branchId)) {
-                for (BranchItem branch : getBranches()) {
-                    // Example: the stored id is "b7" and no loaded branch has it. The result is
-                    // null and the flag is set, so a "b7" added later is not found until
-                    // setActivatedBranch is called. A branch whose getId() returns null throws
-                    // here.
-                    if (branch.getId().equals(branchId)) {
-                        found = branch;
-                        break;
-                    }
-                }
+            // Loaded before the monitor is taken, so the file is not read while holding it.
+            if (!TextUtils.isEmpty(mPrefs.getString(KEY_ACTIVATED_BRANCH_ID, null))) {
+                getBranches();
             }
 
             synchronized (this) {
                 if (!mActivatedBranchResolved) {
-                    mActivatedBranch = found;
+                    // Example: the stored id is "b7" and no loaded branch has it. The result is
+                    // null and the flag is set, so a "b7" added to the live list later is not
+                    // found until setBranches or setActivatedBranch is called.
+                    mActivatedBranch = findStoredActivatedBranch();
                     mActivatedBranchResolved = true;
                 }
             }
         }
 
         return mActivatedBranch;
+    }
+
+    /**
+     * The first branch in the present list with the stored id, or null. Call it with the object's
+     * own monitor held, so the stored id and mActivatedBranch belong together.
+     */
+    private BranchItem findStoredActivatedBranch() {
+        String branchId = mPrefs.getString(KEY_ACTIVATED_BRANCH_ID, null);
+
+        if (!TextUtils.isEmpty(branchId)) {
+            for (BranchItem branch : getBranches()) {
+                // setBranches takes any list, so null entries and missing ids are passed over.
+                if (branch != null && branchId.equals(branch.getId())) {
+                    return branch;
+                }
+            }
+        }
+
+        return null;
     }
 
     public void setActivatedBranch(BranchItem branch) {
         synchronized (this) {
             mActivatedBranch = branch;
             mActivatedBranchResolved = true;
-        }
-        // The id is stored rather than the branch, so after a restart the branch is matched again
-        // against the branch list as read from the file.
-        putString(KEY_ACTIVATED_BRANCH_ID, (branch == null) ? null : branch.getId());
+            // The id is stored rather than the branch, so after a restart or a setBranches the
+            // branch is matched again against the list. Stored under the monitor, so setBranches
+            // never sees the new branch with the previous id.
+            putString(KEY_ACTIVATED_BRANCH_ID, (branch == null) ? null : branch.getId());
+        }
     }
 
     /**
